The waveform view accepts settings it cannot work with and fails much later, far from the cause. If the scroll step is set to zero or less, new samples are never drawn once the buffer is full, and the view keeps asking for frames forever. If an audio format without a positive frequency is used, or a display window so long that frequency times seconds overflows an int, the next batch of audio probably dies with an array index error on the producer's thread. A view drawn at zero width or height crashes inside onDraw. Bad settings should be refused when they are made, with a message naming the value, and leave the previous settings intact. Drawing should survive an empty view size.

Three settings feed the drawing path without any checks. setScrollStep stores whatever it gets in nScrollStep. setAudioFormat and setWindowShownTime both compute windowSizeInSamples as audioFormat.getFrequency() times nTimeWindowShown in plain int arithmetic and store the result as it is. Nothing checks these values until they are used, deep inside updateAudioData or drawWaveform. By then the caller that set them is long gone.

Take the scroll step first. In the scrolling branch, the count of unread samples is capped by nReadStep < nScrollStep. With a step of 0 or less, that loop never runs, so nReadStep stays 0 and mReadIndex never moves. As far as I can tell, the end of drawWaveform then invalidates again because mReadIndex still differs from mWriteIndex. The result is a view that looks frozen while it redraws on every frame. Clamping the value would hide a caller's mistake. Ignoring it, the way setWindowShownTime treats non-positive seconds, would also hide it, and that behaviour is documented there and I keep it as it is. For the scroll step I throw IllegalArgumentException with the rejected value in the message, and I document this on the setter.

The window size has two failure modes. The first is a format whose frequency is not positive. The second is a product that overflows. Take an 8000 Hz format with setWindowShownTime(300000). Today 8000 × 300000 wraps to -1894967296. On a 400-pixel buffer, nSubSampleStep becomes -4737418. Since that is not 0, the raise-to-1 rule does not apply. The loop reads index 0, then steps to -4737418, which is still below audioBuffer.length, and throws ArrayIndexOutOfBoundsException. That happens inside updateAudioData, on whatever thread pushes audio. After the change, setWindowShownTime(300000) throws IllegalArgumentException saying that a window of 300000 s at 8000 Hz exceeds 2147483647 samples. windowSizeInSamples stays at its previous value, for example 40000.

Both setters need the same check, so I put it in one private static helper. It multiplies in long, rejects a frequency of zero or less, and rejects a product above Integer.MAX_VALUE. Seconds reach it only when positive, and frequency is checked positive first, so the product cannot be negative. Each setter calls the helper before it assigns anything. A failed setWindowShownTime therefore keeps both nTimeWindowShown and windowSizeInSamples. A failed setAudioFormat keeps the previous audioFormat instead of leaving the view half switched. Formats that work today still pass, and the constructor's default format still passes. A real PCM format probably always has a positive frequency, and 8000 Hz times the default 5 seconds is 40000. I do not add a null check on the format. A null argument already fails at getFrequency, and this change is about values that get through silently.

The fourth gap is the bitmap creation near the top of drawWaveform. It creates a Bitmap of (int)cx by (int)cy with no size check, and Bitmap.createBitmap rejects a zero width or height by throwing. mCountSamples can be positive while the view has collapsed to no height, or been laid out empty after samples arrived. In that case onDraw throws instead of drawing nothing. When either dimension is zero or less, I return before creating the bitmap. The samples and indices stay as they are, so the next frame with a real size continues from the same state. Returning early also skips the trailing invalidate, so an empty view does not spin.

The constraint between the setter and the scroll loop is not obvious, so I amend the comment above the unread-sample count to say that nScrollStep is always positive. The updateAudioData comment about a zero step being raised to 1 is still accurate. Once the window is always positive, the step can only be zero or positive.

Tests should pin down several things. setScrollStep(0) and setScrollStep(-3) throw, and nScrollStep keeps its value. setWindowShownTime(0) is still ignored, and setWindowShownTime(300000) throws with windowSizeInSamples unchanged. A format with frequency 0 is rejected by setAudioFormat, and the old format stays. drawWaveform on a zero-height view with samples returns without throwing and leaves mReadIndex untouched.

@@ -133,14 +133,21 @@
     public void setWindowShownTime(int nSec)
     {
         if (nSec > 0) {
+            // validated first, so a rejected window keeps the previous settings
+            windowSizeInSamples = computeWindowSize(audioFormat, nSec);
             nTimeWindowShown = nSec;
-            
-            windowSizeInSamples = audioFormat.getFrequency() * nTimeWindowShown ;
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * The step must be positive; with zero or less no new sample would ever be drawn once the
+     * view scrolls, while the backlog keeps requesting frames.
+     */
     public void setScrollStep(int nStep)
     {
+        if (nStep <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive, got " + nStep);
+        }
         nScrollStep = nStep;
     }
     
@@ -160,8 +167,27 @@
     
     void setAudioFormat(AudioFormat audioFormat)
     {
+        // validated first, so a rejected format keeps the previous one
+        windowSizeInSamples = computeWindowSize(audioFormat, nTimeWindowShown);
         this.audioFormat = audioFormat;
-        windowSizeInSamples = audioFormat.getFrequency() * nTimeWindowShown ;
+    }
+    
+    /**
+     * Frequency times window seconds, rejecting a non-positive frequency and a product that does
+     * not fit in an int, which would otherwise turn the subsampling step negative.
+     */
+    private static int computeWindowSize(AudioFormat format, int nSec)
+    {
+        int frequency = format.getFrequency();
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("audio frequency must be positive, got " + frequency);
+        }
+        long nSamples = (long) frequency * nSec;
+        if (nSamples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window of " + nSec + " s at " + frequency
+                    + " Hz exceeds " + Integer.MAX_VALUE + " samples");
+        }
+        return (int) nSamples;
     }
     
     /**
@@ -238,6 +264,12 @@
         float cx = getWidth() ;
         float cy = getHeight() ;
         float cym = cy / 2;
+
+        // Bitmap.createBitmap throws for an empty size; keep the samples and indices untouched
+        // and continue once the view has a real size again.
+        if ((int)cx <= 0 || (int)cy <= 0) {
+            return;
+        }
 
         // draw byte value one by one
         Bitmap newBitmap = Bitmap.createBitmap((int)cx, (int)cy, Bitmap.Config.ARGB_4444);
@@ -287,7 +319,8 @@
             int nReadStep = 0;
             int index = mReadIndex;
             
-            // Counts the unread samples, capped at nScrollStep.
+            // Counts the unread samples, capped at nScrollStep, which setScrollStep keeps
+            // positive so a backlog always moves.
             while (index != mWriteIndex && nReadStep < nScrollStep) {
                 index = (index + 1) % mAudioBuffer.length;
                 ++nReadStep;
